Clients that read an object, change a few fields and send the whole thing back on update are rejected whenever the payload also carries a field that is not updatable in services, even if the client only echoed it. Today the only way around this is to strip those fields on the client. We want to be able to name fields that the update check tolerates, either for every object type or for one object type only. Nothing should change unless such fields are configured, and fields that are not named must still be rejected exactly as they are now.

On an Update action the validator looks up the attribute metadata for the field, reads getUpdatableInServices from its attribute definition, and throws a GraniteException built from SETTING_NOT_UPDATABLE_FIELD whenever that flag is false and the field is dirty. The comment beside the check says the value is never examined, so a dirty field fails even when it carries the same value the object already has. Any client that round-trips a full DTO trips over this, because its deserialised fields come back dirty. Nothing in this class lets a deployment relax that for particular fields.

Comparing the incoming value with the stored one would be the thorough answer, but this validator has no access to the stored object. All it gets is the action, the DTO, the field name and the Field, and the only thing it reads from the Field is isDirty. Adding a stored-object lookup would turn a metadata check into a persistence read and change the FieldValidator contract. That is far more than the need calls for. A configured exemption list keeps the validator purely metadata-driven and puts the decision with whoever wires the validators.

An exemption should be able to name a field for every DTO, such as a bookkeeping field shared across types, or for one DTO only. I support both forms in a single collection. A bare name like createdBy matches that field on any DTO. A name qualified with the DTO's simple class name, like Order.createdBy, matches only there. The simple name already comes from objectMetadata.getDtoClass().getSimpleName() for the error message, so the qualified form uses the same spelling a user sees when the check fails. That makes it easy to copy straight from the exception text into configuration.

The list arrives through a public setter, setExemptFieldNames, next to the existing injected setObjectMetadataCache. It is probably filled from configuration or by whoever builds the validator chain. The setter takes any Collection and copies it into an unmodifiable HashSet, so a caller who later changes its own collection cannot alter the validator's behaviour. A null or empty argument resets to an empty set. The field starts out as an empty set, so an instance that never has the setter called behaves exactly as it does today.

The exemption is consulted only where the validator would otherwise throw: updatable is false and the field is dirty. Every other path stays as it is. A Create action still goes to the else branch and logs that no validation is needed. A field with no attribute metadata still returns early, and an updatable field or a non-dirty field still passes without the list being looked at. When an exemption does apply, the method logs at debug level with the existing mid prefix and returns. The class javadoc and the comment above the check are extended so they no longer claim that every dirty non-updatable field fails.

To keep the check readable I put the matching in a small private helper, isExempt, that takes the DTO simple name and the field name. It returns false at once for an empty set and otherwise tests the bare and the qualified forms. Matching is case-sensitive, like the field names themselves. The simple name is now computed once into a local and reused for both the exemption test and the exception message, so the message text and its arguments are unchanged.

Take an Update on an Order whose createdBy is not updatable and is dirty. Under the present lines this throws SETTING_NOT_UPDATABLE_FIELD with Update, Order and createdBy. Under the new lines, with no exemptions configured, it throws exactly the same. With the set holding Order.createdBy, or the bare createdBy, validate returns without an exception. With the set holding only Customer.createdBy, the Order update still throws, because neither createdBy nor Order.createdBy is in the set.

Simple names are not unique across packages. Two DTO classes named Order in different packages would share a qualified exemption. I accept that, because the error message already identifies DTOs the same way, and a fully qualified form can be added later if it turns out to matter. One leftover is untouched: updatable is a Boolean unboxed in the condition, so a null flag would still fail as it does now. That is outside this feature and stays as it is.

Tests should pin down that, with the default empty set, a dirty non-updatable field on Update still throws. A bare name should exempt the field on any DTO, and a qualified name should exempt it only on the named DTO. An exempt name must not affect a field with a different name. Passing null to the setter should reset to rejecting everything. Changing the collection after passing it in must not change the outcome. Create must still skip validation whatever is configured.

@@ -10,13 +10,19 @@
 import com.galdarex.granite.sdk.object.metadata.model.ObjectMetadata;
 import com.galdarex.granite.sdk.service.core.validation.ObjectValidator.Action;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * If the field is not marked updatable in services, then prevent changing it on update.
+ * If the field is not marked updatable in services, then prevent changing it on update, unless the field has been
+ * configured as exempt.
  */
 public class UpdatableFieldValidator implements FieldValidator {
 
@@ -24,9 +30,29 @@
 
 	private ObjectMetadataCache objectMetadataCache;
 
+	/**
+	 * Field names that are exempt from the updatable check. An entry is either a bare field name, which exempts that
+	 * field on every DTO, or a name qualified by the DTO's simple class name, such as <code>Order.createdBy</code>,
+	 * which exempts the field on that DTO only.
+	 */
+	private Set<String> exemptFieldNames = Collections.emptySet();
+
 	@Inject
 	public void setObjectMetadataCache(ObjectMetadataCache objectMetadataCache) {
 		this.objectMetadataCache = objectMetadataCache;
+	}
+
+	/**
+	 * Sets the field names that may be sent on update even though they are not updatable in services. Entries are
+	 * bare field names or field names qualified by the DTO's simple class name. A <code>null</code> or empty
+	 * collection removes all exemptions.
+	 */
+	public void setExemptFieldNames(Collection<String> exemptFieldNames) {
+		if (exemptFieldNames == null || exemptFieldNames.isEmpty()) {
+			this.exemptFieldNames = Collections.emptySet();
+		} else {
+			this.exemptFieldNames = Collections.unmodifiableSet(new HashSet<String>(exemptFieldNames));
+		}
 	}
 
 	/**
@@ -68,14 +94,30 @@
 
 			// Unlike the read-only and required checks, the value is not examined. A dirty field
 			// fails even when it is set to empty, and a field that is not dirty passes even when
-			// it holds a value.
+			// it holds a value. A dirty field that is configured as exempt passes.
 			if (!updatable && field.isDirty()) {
-				throw new GraniteException(GraniteSDKServiceMsg.SETTING_NOT_UPDATABLE_FIELD(action.toString(), objectMetadata
-						.getDtoClass().getSimpleName(), fieldName));
+				String dtoName = objectMetadata.getDtoClass().getSimpleName();
+				if (isExempt(dtoName, fieldName)) {
+					log.debug("{}field {}.{} is not updatable but is exempt", mid, dtoName, fieldName);
+					return;
+				}
+				throw new GraniteException(GraniteSDKServiceMsg.SETTING_NOT_UPDATABLE_FIELD(action.toString(), dtoName,
+						fieldName));
 			}
 
 		} else {
 			log.debug("No validation needed for action {}", action);
 		}
 	}
+
+	/**
+	 * Tells whether the field is exempt from the updatable check, either by its bare name or by its name qualified
+	 * with the DTO's simple class name.
+	 */
+	private boolean isExempt(String dtoName, String fieldName) {
+		if (exemptFieldNames.isEmpty()) {
+			return false;
+		}
+		return exemptFieldNames.contains(fieldName) || exemptFieldNames.contains(dtoName + "." + fieldName);
+	}
 }
